When dictation goes wrong in the SMS card, the user cannot start the message over from the card. Every recognized piece is added to what is already there, so a second attempt lands behind the misheard first one. Let the page send a `clearSmsContent` action that empties the message text and the card's text field, so the next dictation starts clean. Recipients should stay as they are.

The message text lives in `mSmsContent`, and `onSmsResult` only ever grows it: each non-null result is appended, and the whole accumulated text is sent to the page. That suits a message spoken in several breaths, but not one that was misheard. If the user says "meet at five" and it is recognized as "meet at nine", a second try makes the text "meet at ninemeet at five", and the card shows exactly that. No branch in `exec` lets the page ask for a fresh start.

Blanking the field in the page alone would not help, because the next result is still appended to the old `mSmsContent` and the whole string is sent again. The reset has to happen here, and the page has to learn about it from the same place. The handler context already refreshes the card through `updateData` followed by `updateView`, but that path takes contacts and query keys too, and it probably repaints the recipients as well. For a change that concerns only the text, that is too much.

So I add a `clearSmsContent` branch to `exec`. It sets `mSmsContent` to the empty string and tells the page through the existing `smsView.onSmsResult` call. That call already carries the complete text each time rather than the latest piece, so an empty string should read as "the text is now nothing" without a new page function. How the page treats an empty value there still has to be checked. `onSmsResult` returns early when the accumulated text is empty, so I cannot get this by calling it with an empty result. Instead I move the container check and the JavaScript call into a small private method that both paths use. It takes text that is already escaped, so the clear path passes a plain empty literal and has nothing to escape.

With the misheard example, the action now produces `smsView.onSmsResult('','...')` with the usual `this.toString()` tag, and the following "meet at five" is sent as just that. Ordinary dictation is unaffected: "Hel" and then "lo" still sends "Hel" and then "Hello". If the text is already empty when the action arrives, I still send the empty value, because the user may have typed something in the page that this object does not know about. `exec` cancels the result handler before it looks at the action, so a recognition still in progress should not put the old words back. Whether that cancel also stops a result already on its way depends on the handler and has to be checked.

A test should pin down that two results, a clear and a third result leave only the third in the text, that the clear itself sends an empty string with the tag, and that a container other than `WidgetContainerForMMP` gets no JavaScript while the text is still emptied. It should also confirm that an empty first result still sends nothing.

@@ -87,7 +87,11 @@
             mResultHandler.cancel(null);
         }
         try {
-            if ("stopVoiceInteraction".equals(action)) {
+            if ("clearSmsContent".equals(action)) {
+                // 清空短信内容，重新口述
+                clearSmsContent();
+            }
+            else if ("stopVoiceInteraction".equals(action)) {
                 ((WidgetContainerForMMP) mHandlerContext.getWidgetContainer()).setNeedSoftKeyboardShow(true);
                 return new ComponentsResult("OK", "input message content by hand");
             }
@@ -306,14 +310,32 @@
         if (result != null) {
             mSmsContent += result;
             if (mSmsContent.equals("")) return;
-            if (mHandlerContext.getWidgetContainer() instanceof WidgetContainerForMMP) {
-                // Only the text sent to the page is escaped; mSmsContent keeps the raw form for
-                // later appends and toJSONObject.
-                String escapedContent = AndroidUtils.escapeJsonString(mSmsContent);
-                ((WidgetContainerForMMP) mHandlerContext.getWidgetContainer()).loadJavaScript("smsView.onSmsResult('" + escapedContent + "','"
-                        + this.toString() + "')");
-            }
+            // Only the text sent to the page is escaped; mSmsContent keeps the raw form for
+            // later appends and toJSONObject.
+            sendContentToPage(AndroidUtils.escapeJsonString(mSmsContent));
             return;
+        }
+    }
+
+    /**
+     * Drops the accumulated text so that the next recognized result starts a new message. The
+     * page is told even when the text is already empty, since it may hold text typed by hand.
+     * Recipients are not touched.
+     */
+    private void clearSmsContent() {
+        mSmsContent = "";
+        sendContentToPage("");
+    }
+
+    /**
+     * Sends the complete message text, not just the latest piece, to the page.
+     *
+     * @param escapedContent 已转义的短信内容
+     */
+    private void sendContentToPage(String escapedContent) {
+        if (mHandlerContext.getWidgetContainer() instanceof WidgetContainerForMMP) {
+            ((WidgetContainerForMMP) mHandlerContext.getWidgetContainer()).loadJavaScript("smsView.onSmsResult('" + escapedContent + "','"
+                    + this.toString() + "')");
         }
     }
 
